The appliance JSON tests leave several things unchecked. The loop over all eleven appliance classes sets a status but never checks that it is written. Nothing catches two classes sharing an equip_type. The lamp's name is set but never read back. Progress fields are only tried with values strictly between their bounds, so a serialiser that treats a value of 0, or a non-zero minimum, as "unset" would pass. The tests should pin these down: status and name are written once set, equip_type is distinct per class, and Progress values at their bounds come through unchanged.

The first test builds one instance of each of the eleven appliance classes and calls setEquip_id("e1") and setStatus("on") on each. It then checks that equip_type matches getEquip_type(), that equip_id is "e1", that a positive timestamp appears, and that name and alias are absent. The status is set on every instance, but no assertion ever reads it back. A serialiser that dropped status, or wrote it under another key, would pass.

That loop compares each object's equip_type only with its own getter, so it is a self-consistency check. If two classes returned the same number, say from a copy-pasted constructor, every assertion would still hold. Yet equip_type is the field a reader would probably use to tell one appliance from another, so a collision is a real fault the suite cannot see. I want a Set<Integer> built across the loop, with assertTrue on types.add(equipment.getEquip_type()) for each instance. The message carries the repeated number so a failure says which one collides. This needs java.util.HashSet and java.util.Set imported next to java.util.Date. Comparing the set's size with all.length after the loop would say nothing more, because a duplicate already fails on its own add call.

The second test calls lamp.setName("lamp") but checks only timestamp, equip_location and brightness. Since the first test requires an unset name to be left out, the natural partner is that a set name is written. One assertEquals("lamp", json.getString("name")) next to the timestamp check covers it. It costs nothing and closes the other half of the "left out when unset" rule.

The larger gap is in Progress. Each Progress used so far has its value strictly inside the range: 40 in 0..100, 7 in 0..100, 120 in 0..280. Every minimum is 0. The file's comments also show that the serialiser decides which fields to leave out: unset wakeup, childlock, name and alias are absent, while level is written as 0 when unset. A serialiser that makes such choices could plausibly treat a zero value as "unset" and drop the brightness object, or clamp or reset the value at the maximum. A test where min, max and value differ and stay away from the edges cannot catch either mistake.

So I am adding a new test method for Progress at its bounds, using only the classes and setters the file already uses with these types. For Deng, I give brightness new Progress(0, 100, 0). The brightness object must still be present, with min 0, max 100 and value 0. Then new Progress(0, 100, 100) must give value 100. For DianHuaJi, new Progress(10, 20, 10) must give min 10, max 20 and value 10, which shows a non-zero minimum is kept and not rewritten to 0. For DianCiLu, new Progress(0, 280, 280) must give max 280 and value 280. The argument order min, max, value comes from the existing case, where new Progress(0, 100, 40) reads back as min 0, max 100, value 40.

Here is the difference on concrete inputs. With brightness Progress(0, 100, 40), today's lines and the new lines both expect value 40, so nothing changes there. With Progress(0, 100, 0), no current test says anything, and a serialiser that left the object out would pass. Under the new test, getJSONObject("brightness") would throw in that case, so the fault shows up. The status case works the same way: with setStatus("on"), today nothing reads status, and the new check requires json.getString("status") to be "on".

I am not building a generic check that sets name, location and timestamp on every appliance through the Equipment reference. The file only calls those setters on a Deng, and calling them through the base type would rest on where they are declared, which I would first have to confirm. setEquip_id, setStatus and getEquip_type are already called on Equipment in the loop, so the status and distinct-type checks can sit there safely. The bound cases stay on the concrete classes that already expose brightness, volume and temperature.

Edge cases: the new test must not depend on state left from another test, so it builds its own Deng, DianHuaJi and DianCiLu. Reusing one Deng for the 0 case and the 100 case is intended, because it also shows that replacing a Progress replaces the written object. Line length and wrapping follow the file, with continuation lines indented eight spaces as in the array initialiser. No existing assertion is loosened or removed. The timestamp, equip_location, volume, power and temperature checks stay exactly as they are.

Last, the header comment lists what the file checks. It says nothing about distinct equip_type values, bound values or fields written once set. I am rewording it to cover those, so the header matches what the tests pin down.

@@ -1,7 +1,8 @@
 /*
- * Checks the JSON each appliance class writes: the common fields for all eleven classes, and
- * nested min/max/value objects for Progress fields. Also checks which fields are left out when
- * unset and which are always written.
+ * Checks the JSON each appliance class writes: the common fields for all eleven classes, that
+ * each class writes its own equip_type, and nested min/max/value objects for Progress fields,
+ * including values at their bounds. Also checks which fields are left out when unset, which are
+ * written once set, and which are always written.
  */
 package com.obnevel.context.entity.equip;
 
@@ -12,6 +13,8 @@
 import com.obnevel.context.entity.Progress;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -23,12 +26,18 @@
         Equipment[] all = {new Deng(), new DianReQi(), new DianChuiFeng(), new BingXiang(),
                 new DianFanBao(), new DianCiLu(), new DianBingCheng(), new AnMoQi(), new AnMoYi(),
                 new ChouShiJi(), new DianHuaJi()};
+        Set<Integer> types = new HashSet<Integer>();
         for (Equipment equipment : all) {
             equipment.setEquip_id("e1");
             equipment.setStatus("on");
             JSONObject json = new JSONObject(equipment.toJsonString());
             assertEquals(equipment.getEquip_type(), json.getInt("equip_type"));
             assertEquals("e1", json.getString("equip_id"));
+            // The status that was set is written back as given.
+            assertEquals("on", json.getString("status"));
+            // No two appliance classes share an equip_type.
+            assertTrue("duplicate equip_type " + equipment.getEquip_type(),
+                    types.add(equipment.getEquip_type()));
             // No timestamp was set, yet a positive one is written.
             assertTrue(json.getLong("timestamp") > 0);
             // Unset name and alias are left out instead of written as null.
@@ -47,6 +56,8 @@
         lamp.setBrightness(new Progress(0, 100, 40));
         JSONObject json = new JSONObject(lamp.toJsonString());
         assertEquals(1234L, json.getLong("timestamp"));
+        // A name that was set is written, unlike the unset one above.
+        assertEquals("lamp", json.getString("name"));
         assertEquals("hall", json.getString("equip_location"));
         JSONObject brightness = json.getJSONObject("brightness");
         assertEquals(0, brightness.getInt("min"));
@@ -78,4 +89,35 @@
         assertEquals(1800.0, json.getDouble("power"), 0.0);
         assertEquals(120, json.getJSONObject("temperature").getInt("value"));
     }
+
+    @Test
+    public void progressAtItsBoundsIsStillWritten() throws Exception {
+        // A value of 0 at the minimum is a set field, not an unset one, so it is still written.
+        Deng lamp = new Deng();
+        lamp.setBrightness(new Progress(0, 100, 0));
+        JSONObject brightness = new JSONObject(lamp.toJsonString()).getJSONObject("brightness");
+        assertEquals(0, brightness.getInt("min"));
+        assertEquals(100, brightness.getInt("max"));
+        assertEquals(0, brightness.getInt("value"));
+
+        // A value at the maximum is written unchanged.
+        lamp.setBrightness(new Progress(0, 100, 100));
+        brightness = new JSONObject(lamp.toJsonString()).getJSONObject("brightness");
+        assertEquals(100, brightness.getInt("value"));
+
+        // A non-zero minimum is kept rather than replaced by 0.
+        DianHuaJi phone = new DianHuaJi();
+        phone.setVolume(new Progress(10, 20, 10));
+        JSONObject volume = new JSONObject(phone.toJsonString()).getJSONObject("volume");
+        assertEquals(10, volume.getInt("min"));
+        assertEquals(20, volume.getInt("max"));
+        assertEquals(10, volume.getInt("value"));
+
+        DianCiLu cooker = new DianCiLu();
+        cooker.setTemperature(new Progress(0, 280, 280));
+        JSONObject temperature =
+                new JSONObject(cooker.toJsonString()).getJSONObject("temperature");
+        assertEquals(280, temperature.getInt("max"));
+        assertEquals(280, temperature.getInt("value"));
+    }
 }
